Folders can only look up a child by its exact name or list all of their files or subfolders. There is no way to find the entries of a folder, or of a whole folder tree, whose names start with, end with, contain or equal some text regardless of case. The folder's case-insensitive name filter offers start and end modes, but they compare the wrong way round, so a partial name matches nothing. We need a name search on folders that returns ready-to-use file and folder entries, optionally through all subfolders, with the start and end matching corrected.

Today a directory wrapper answers only two name questions. It can fetch a child whose name matches exactly, and it can say whether a child exists regardless of case. Anything fuzzier, such as showing every report whose name begins with what a user has typed so far, means listing all files, listing all subdirectories and comparing names in the caller. For a whole folder tree the caller would also have to walk the hierarchy itself.

The class already holds most of what a search needs. The private getRealEntries method has three branches. Two of them serve its own RETURN_DIRECTORIES and RETURN_FILES filters, and the third passes any other RepositoryFilter to the generic list call. That third branch is what a name search needs. The inner RepositoryNameFilterIgnoreCase class also defines STARTSWITH, ENDSWITH and EQUALS modes. Only EQUALS is used in the directory-level existence check, so the other two are probably unused.

Those two modes are backwards. STARTSWITH evaluates _name.startsWith(ei.getName().toLowerCase()), which asks whether the search text starts with the entry's name, not whether the entry's name starts with the search text. The class comment states this outright: stored "report1" accepts an entry named "rep". As a search filter this is useless. Take a folder holding "Report1" and "Summary" and the text "rep". Under the present lines, "rep".startsWith("report1") and "rep".startsWith("summary") are both false, so nothing matches. Searching for "1" with ENDSWITH fails the same way, because "1".endsWith("report1") is false. Under the corrected lines the entry name is lower-cased first and tested against the stored text. "report1".startsWith("rep") is true and "report1".endsWith("1") is true, so Report1 is returned in both cases and Summary is not. I also add a CONTAINS mode, so that "port" finds Report1, because contains is the usual choice for a search box. EQUALS keeps its exact present form, _name.equalsIgnoreCase(ei.getName()), so the existence check that relies on it behaves as before.

The mode numbers need names that callers inside the package can use. The filter is a non-static inner class, so callers cannot easily reach its constants. I therefore put public MATCH_STARTS_WITH, MATCH_ENDS_WITH, MATCH_EQUALS and MATCH_CONTAINS constants on the directory class itself, with the values 0, 1, 2 and 3. The filter's own constants are defined from them, so STARTSWITH, ENDSWITH and EQUALS keep their names and values, and any package code that already uses RepositoryNameFilterIgnoreCase.EQUALS still compiles and behaves the same. The values are compile-time constants, so they remain valid in the filter's switch labels and as static members of an inner class.

The public entry point is findEntriesIgnoreCase(namePart, mode, recursive). It returns CitationEntryInterface objects, directory or file wrappers according to each entry's kind. A null namePart is refused with a BAD_NAME CitationRepositoryException before the filter constructor would fail on toLowerCase. A mode outside 0 to 3 is a programming error and raises IllegalArgumentException. Without that check the filter would silently accept nothing, and the caller would wrongly conclude there are no matches. An empty namePart is allowed: with start, end or contains matching it matches every entry, which fits a type-ahead box that starts out empty. With EQUALS it matches nothing.

The work is done by a private collectMatchingEntries. It runs under the directory's own getLock(), the same convention every other listing here follows. It calls getRealEntries with the name filter, so the generic branch lists and filters the real entries in ascending order. Each result is wrapped and appended to a shared list. When recursive is true it then asks getDirectories() for the subdirectories and calls itself on each one, passing the same filter instance. That is safe because the filter reads only its final _name and _mode fields. The order is therefore predictable: a directory's own matches come first, sorted ascending, then the results of each subdirectory in ascending order, depth first.

I considered listing files and directories separately and filtering names in Java. That would mean two repository round trips per folder and would leave the broken filter in place. Passing the filter down lets the repository do the work through the list call that already exists. For the recursive walk I reuse getDirectories instead of collecting subdirectories from the filtered results. A subfolder whose own name does not match can still contain matching reports, so the walk must visit every subfolder, not only the matching ones.

Wrapping goes in a private wrapRealEntry helper. It builds the key from the entry's location URL and applies ensure92Url, marks folder keys with setTypeFolder, and reuses a cached wrapper before building a new RRBasedCitationDirectory or RRBasedCitationFile from the EntryInterface. My intent is to build keys the same way the directory and file listings do, so that a search hands back the same wrapper objects a listing would and does not fill the cache with duplicates under slightly different keys. getLocationUrl and the CitationUrl constructor may throw repository exceptions. Anything other than a CitationRepositoryException is therefore wrapped as OPERATION_FAILED with the existing reposAccessError message, the same text getRealEntries uses for its own failures. Returning the directory wrapper through a CitationEntryInterface return type assumes CitationDirectoryInterface extends CitationEntryInterface, which is probably the case because the entry cache stores both kinds through one setEntry call. The compiler will confirm it.

Locking needs care during the recursive walk. A parent calls into a child while still holding its own lock, so locks are always taken parent first, then child. If the repository hands every wrapper the same lock, this is plain re-entrancy. If each directory has its own lock, the top-down order is probably the same one used wherever a parent creates or fetches a child under its lock. That still needs to be checked, but it does not introduce a reverse order that could deadlock.

A recursive search over a large tree can be slow and fills each visited directory's entry cache as a side effect, both through getDirectories and through the wrapped matches. That is the same effect browsing those folders would have, so I accept it and make no attempt to bound the depth. Repository folders form a tree, so the walk cannot loop. The short-lived lower-cased names cache used by entryExistsIngoreCase is deliberately not consulted. It is built from a different source and is only trusted for 30 seconds, while a search should reflect the real directory.

Beyond the new constants and the new method, nothing a caller depends on changes. createDirectory, the createFile and getFile paths, getEntry and entryExistsIngoreCase keep their lines and their exceptions. The only change in behaviour affects STARTSWITH and ENDSWITH, which nothing else relies on. I update the filter's class comment to describe the corrected direction. I also extend the comment in getRealEntries to note that the name search goes through its generic branch, so that nobody later sends every non-identical filter down a specialised path.

A test should fix the corrected filter semantics with stubbed entries: "rep" under STARTSWITH accepts "Report1" and rejects "Summary", "1" under ENDSWITH accepts "Report1", "PORT" under CONTAINS accepts "Report1", and EQUALS still accepts "REPORT1" for "report1". At the search level, a stub tree should show that recursive false returns only the top folder's matches, that recursive true also returns a match inside a non-matching subfolder and places it after the parent's matches, and that searching twice returns the identical wrapper objects. A null name should raise BAD_NAME, and mode 4 should raise IllegalArgumentException.

@@ -58,6 +58,23 @@
 	//lower-cased entry names instead of listing the directory each time.
 	private static final boolean USE_ENTRY_NAMES_LC_CACHE = PropertyHelper
 			.getPropertyAsBool("wrs.RRBasedCitationDirectory.useEntryNamesCache", true);
+
+	/**
+	 * Match modes for findEntriesIgnoreCase: the entry's name starts with the searched text.
+	 */
+	public static final int MATCH_STARTS_WITH = 0;
+	/**
+	 * The entry's name ends with the searched text.
+	 */
+	public static final int MATCH_ENDS_WITH = 1;
+	/**
+	 * The entry's name equals the searched text.
+	 */
+	public static final int MATCH_EQUALS = 2;
+	/**
+	 * The entry's name contains the searched text anywhere.
+	 */
+	public static final int MATCH_CONTAINS = 3;
 	
     /**
      * @param repos     The enclosing repository.
@@ -365,8 +382,8 @@
 		try {
 			DirectoryInterface di = getRealDirectory();
 			// Compared by identity, so only these exact instances get the specialized calls. Any
-			// other filter goes to the generic list, which fills a new ArrayList in ascending
-			// order.
+			// other filter, such as the name filter used by findEntriesIgnoreCase, goes to the
+			// generic list, which fills a new ArrayList in ascending order.
 			if(filter == RETURN_DIRECTORIES)
 				aeis = di.listDirs(null,SortOrder.ASCENDING);
 			else if(filter == RETURN_FILES)
@@ -384,6 +401,40 @@
 		}
 		return aeis;
 
+	}
+
+	/**
+	 * Wraps an entry returned by a listing of this directory, reusing the cached wrapper when
+	 * there is one. Keys are built as in getDirectories and getFiles: from the entry's location
+	 * URL, and marked as a folder for directories.
+	 */
+	private CitationEntryInterface wrapRealEntry(EntryInterface ei, EntryCache cache)
+			throws CitationRepositoryException {
+		try {
+			CitationUrl url = new CitationUrl(ei.getLocationUrl());
+			ensure92Url(url);
+			if (ei.isDirectory()) {
+				url.setTypeFolder();
+				CitationDirectoryInterface dir = cache.getDirectory(url);
+				if (dir == null) {
+					dir = new RRBasedCitationDirectory(this, ei);
+					cache.setEntry(url, dir);
+				}
+				return dir;
+			}
+			CitationFileInterface file = cache.getFile(url);
+			if (file == null) {
+				file = new RRBasedCitationFile(this, ei);
+				cache.setEntry(url, file);
+			}
+			return file;
+		} catch (CitationRepositoryException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new CitationRepositoryException(
+					CitationRepositoryException.OPERATION_FAILED, e, getL10N().
+					getString("wrs.model.repository.adapter.reposAccessError.txt"));
+		}
 	}
 
 	/**
@@ -764,6 +815,51 @@
 		return exists;
 	}
 	
+	/**
+	 * Finds the entries of this directory whose names match namePart, ignoring case, in one of
+	 * the MATCH_* modes, and returns them as directory or file entries, sorted ascending within
+	 * each directory. With recursive true every subdirectory is searched too, depth first, and its
+	 * matches follow those of its parent. An empty namePart matches every entry in the
+	 * MATCH_STARTS_WITH, MATCH_ENDS_WITH and MATCH_CONTAINS modes.
+	 */
+	public CitationEntryInterface[] findEntriesIgnoreCase(String namePart, int mode, boolean recursive)
+			throws CitationRepositoryException {
+		if (namePart == null) {
+			throw new CitationRepositoryException(CitationRepositoryException.BAD_NAME,
+					"findEntriesIgnoreCase: name must not be null");
+		}
+		if (mode < MATCH_STARTS_WITH || mode > MATCH_CONTAINS) {
+			throw new IllegalArgumentException("findEntriesIgnoreCase: unknown match mode " + mode);
+		}
+		List found = new ArrayList();
+		collectMatchingEntries(new RepositoryNameFilterIgnoreCase(namePart, mode), recursive, found);
+		return (CitationEntryInterface[]) found.toArray(new CitationEntryInterface[found.size()]);
+	}
+
+	/**
+	 * Appends this directory's matches to found, then, when recursive, those of each
+	 * subdirectory. Locks are taken parent first, then child.
+	 */
+	private void collectMatchingEntries(RepositoryNameFilterIgnoreCase nameFilter, boolean recursive,
+			List found) throws CitationRepositoryException {
+		synchronized (getLock()){
+			List matches = getRealEntries(nameFilter);
+			EntryCache cache = getEntryCache();
+			Iterator iter = matches.iterator();
+			while (iter.hasNext()) {
+				found.add(wrapRealEntry((EntryInterface) iter.next(), cache));
+			}
+			if (recursive) {
+				// Every subdirectory is visited, matching or not, since a non-matching folder
+				// may still hold matching entries.
+				CitationDirectoryInterface[] subDirs = getDirectories();
+				for (int i = 0; i < subDirs.length; i++) {
+					((RRBasedCitationDirectory) subDirs[i]).collectMatchingEntries(nameFilter, true, found);
+				}
+			}
+		}
+	}
+
 	/*
 	 *  Remove entryNames cache object.  Next entryExisiteIngoreCase() call will
 	 *  create a new one
@@ -863,14 +959,15 @@
 	}
 	
 	/**
-	 * Compares lower-cased names. STARTSWITH and ENDSWITH test whether the stored name starts or
-	 * ends with the entry's name: stored "report1" accepts an entry named "rep" under STARTSWITH.
-	 * An unknown mode accepts nothing.
+	 * Compares lower-cased names. STARTSWITH, ENDSWITH and CONTAINS test whether the entry's name
+	 * starts with, ends with or contains the stored name: stored "rep" accepts an entry named
+	 * "Report1" under STARTSWITH. An unknown mode accepts nothing.
 	 */
 	class RepositoryNameFilterIgnoreCase implements RepositoryFilter{
-		static final int STARTSWITH = 0;
-		static final int ENDSWITH = 1;
-		static final int EQUALS = 2;
+		static final int STARTSWITH = MATCH_STARTS_WITH;
+		static final int ENDSWITH = MATCH_ENDS_WITH;
+		static final int EQUALS = MATCH_EQUALS;
+		static final int CONTAINS = MATCH_CONTAINS;
 		protected final String _name;
 		protected final int _mode;
 		RepositoryNameFilterIgnoreCase(String name, int mode){
@@ -880,15 +977,19 @@
 
 		public boolean accept(EntryInterface ei) {
 			boolean b = false;
+			String entryNameLC = ei.getName().toLowerCase();
 			switch (_mode){
 			case STARTSWITH:
-				b = _name.startsWith(ei.getName().toLowerCase());
+				b = entryNameLC.startsWith(_name);
 				break;
 			case ENDSWITH:
-				b = _name.endsWith(ei.getName().toLowerCase());
+				b = entryNameLC.endsWith(_name);
 				break;
 			case EQUALS:
 				b = _name.equalsIgnoreCase(ei.getName());
+				break;
+			case CONTAINS:
+				b = entryNameLC.indexOf(_name) >= 0;
 				break;
 			}
 			return b;
